Opening a game blocks the main thread for the whole load, so with a large game the screen shows nothing, ignores Back and can be reported as not responding. The game screen should display a progress indicator while the game loads and stay responsive, then switch to the game when it is ready. A failed load should still show the same toast and close the screen. If the player leaves before loading ends, nothing should appear afterwards, neither game nor error toast. Two loads must not run at the same time, for example after a rotation.

Today `onCreate` calls `gameLoader.load` directly, and `setContentView` comes only after that call returns. Until then the activity has no content of its own, and the main thread can neither draw nor dispatch input. How long this lasts depends on `GameLoader`, which probably does file work such as locating or unpacking the game, so the wait probably grows with the size of the game. The player has no sign that anything is happening and cannot back out.

An indicator alone does not help. If I set a `ProgressBar` as the content and then call `load` on the same thread, the first frame is drawn only after `onCreate` has returned, when the load is already over. The load itself has to leave the main thread, and only the view work should return to it. That relies on `load` being callable from another thread. It probably is, since the present call hands it only the game and the core name, but this should be checked in `GameLoader`.

For the background work I choose a single-thread executor held in the companion object rather than a new thread per activity. Today the main thread runs loads one after another simply because it is one thread. With a thread per activity, a rotation in the middle of a load would start a second load of the same game while the first is still running, and both might write the same files. One shared executor keeps the loads sequential across activity instances. The price is that a new screen waits for an abandoned load to end, which I accept because I know of no way to interrupt `load` safely.

I use `execute` and not `submit`. The present `catch` handles `Exception` only, so an `Error` such as an `OutOfMemoryError` is not turned into a toast and crashes the app. `submit` would store such an error in a `Future` that nobody reads, and the indicator would spin forever. With `execute` the error still reaches the thread's uncaught exception handler.

The new risk is that the activity can go away during the load. Finishing it with Back sets `isFinishing`, while a rotation that recreates it sets only `isDestroyed`, so I test both through one private property. The property is read before a queued load starts, so that a dead screen does not load a game for nothing, and again on the main thread before the result is used. The second check is the decisive one, because it runs on the thread that changes this state. When it finds the activity closed, neither the `RetroGameView` nor the toast is created. A running load does keep its activity in memory until it ends, which is bounded by that load.

Take an Intent with a valid game, the core `"testcore"` and a load that takes three seconds. Under the present lines `onCreate` holds the main thread for those three seconds and then sets the `RetroGameView`. Under the new lines `onCreate` sets the indicator, queues the load and returns. About three seconds later the main thread replaces the indicator with a `RetroGameView` built from the same four arguments. If the player presses Back after one second, the load still runs to its end, but its result is dropped.

Now take an Intent with a game but no core. Today `requireNotNull` throws, the toast reads "Error to open game! No core given", and the activity finishes inside `onCreate`. With the new lines the same check throws in the background task, and the same text and `finish()` follow on the main thread. The only difference is that the indicator may be visible for a moment first. I keep both checks inside the same `try`, so there is still one path for every failure.

Callers keep what they have: `GameLauncher` puts the same two extras into the Intent, and `EXTRA_GAME` and `EXTRA_CORE` do not change. For `GameActivity` and `TVGameActivity`, however, the game view no longer exists when `super.onCreate` returns. `TVGameActivity` has no body, so it cannot depend on that, but `GameActivity` has one and should be checked for code that expects the view there. The comments that describe a synchronous load also have to change with the behaviour.

A test should use a `GameLoader` fake that blocks until it is released. It should pin down that `onCreate` returns with a `ProgressBar` as content while the fake is blocked, and that the `RetroGameView` replaces it after release. Further cases should cover a throwing fake, which must give the unchanged toast text and a finishing activity, and an activity finished before release, which must show neither view nor toast. A last case should start two activities and assert that the second `load` begins only after the first has returned.

@@ -1,12 +1,16 @@
 /*
  * Base activity for the game screen. onCreate reads the game and the core from the Intent and
- * loads them synchronously through GameLoader on the main thread. It then sets as its content an
- * engine RetroGameView built from the loaded file path, core name and system directory. The other
+ * loads them through GameLoader on a background thread, behind a progress indicator. After the load
+ * the main thread sets as the content an engine RetroGameView built from the loaded file path, core
+ * name and system directory. The other
  * injected fields are not read in this class.
  */
 package com.pelreno.lemuroid.app.shared.game
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.pelreno.lemuroid.app.mobile.feature.settings.SettingsManager
 import com.pelreno.lemuroid.app.shared.input.InputDeviceManager
@@ -20,11 +24,13 @@
 import com.pelreno.lemuroid.lib.saves.StatesManager
 import com.pelreno.lemuroid.lib.saves.StatesPreviewManager
 import engine.RetroGameView
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
  * The game screen: loads the game from the Intent's [EXTRA_GAME] with the core in [EXTRA_CORE]
- * and shows it in the engine's view. A game that cannot be loaded closes the screen with a toast.
+ * and shows it in the engine's view. A progress indicator is shown until the game is loaded. A game
+ * that cannot be loaded closes the screen with a toast.
  */
 abstract class BaseGameActivity : RetrogradeActivity() {
     @Inject lateinit var settingsManager: SettingsManager
@@ -51,25 +57,47 @@
         // below turns that null into an error.
         val game = intent.getSerializableExtra(EXTRA_GAME) as? Game
         val core = intent.getStringExtra(EXTRA_CORE)
-        // Any Exception from the checks or the load, including the IllegalArgumentException from
-        // requireNotNull, ends in a toast and finish(). The return keeps setContentView from
-        // running on a finishing activity.
-        val gameData =
+        showLoading()
+        loadExecutor.execute {
+            // The activity may have closed while this load waited for an earlier one.
+            if (isClosed) return@execute
+            // Any Exception from the checks or the load, including the IllegalArgumentException
+            // from requireNotNull, ends in a toast and finish().
             try {
                 requireNotNull(game) { "No game given" }
-                gameLoader.load(game, requireNotNull(core) { "No core given" })
+                val gameData = gameLoader.load(game, requireNotNull(core) { "No core given" })
+                runOnUiThread {
+                    if (!isClosed) {
+                        setContentView(
+                            RetroGameView(
+                                this,
+                                gameData.gameFile.absolutePath,
+                                gameData.coreName,
+                                gameData.systemDirectory.absolutePath,
+                            ),
+                        )
+                    }
+                }
             } catch (e: Exception) {
-                Toast.makeText(this, "Error to open game! ${e.message}", Toast.LENGTH_LONG).show()
-                finish()
-                return
+                runOnUiThread {
+                    if (!isClosed) {
+                        Toast.makeText(this, "Error to open game! ${e.message}", Toast.LENGTH_LONG).show()
+                        finish()
+                    }
+                }
             }
+        }
+    }
+
+    // A recreated activity is destroyed without finishing, so both states count.
+    private val isClosed: Boolean
+        get() = isFinishing || isDestroyed
+
+    private fun showLoading() {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
         setContentView(
-            RetroGameView(
-                this,
-                gameData.gameFile.absolutePath,
-                gameData.coreName,
-                gameData.systemDirectory.absolutePath,
-            ),
+            ProgressBar(this),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER),
         )
     }
 
@@ -79,5 +107,8 @@
          */
         const val EXTRA_GAME = "GAME"
         const val EXTRA_CORE = "CORE"
+
+        // Shared by all game screens, so that two loads never run at the same time.
+        private val loadExecutor = Executors.newSingleThreadExecutor()
     }
 }
